Each of the three accessibility callbacks in RecyclerAccessibilityDelegate decides for itself whether to forward to a layout manager. The same two conditions, recyclerView.N() being false and a layout manager being present, are written out three times in differing shapes, and each copy fetches the layout manager again after checking it. That makes it easy to change one callback and miss the others. The rule should be stated once and all three callbacks should follow it. Behaviour must stay as it is, including that events go to the layout manager of the view passed in, while N() is asked of the stored recyclerView.

The three callbacks all ask the same question after the base class has run: is there a layout manager I should hand this to? The answer is yes when N() is false on the stored recyclerView and getLayoutManager() gives something other than null. Today that question is spelled three ways. The event callback splits it over two nested ifs, the node info callback joins both halves with &&, and the action callback uses the negated form with || and returns early. They agree, but I only know that after working through each one.

There is a second awkwardness in the same lines. Every copy calls getLayoutManager() once for the null check and then again to get the object it uses. It is probably a plain getter, so I don't claim a fault there, but the null check and the use ought to concern the same reference. Holding the result in a local makes that obvious and shortens the callbacks too.

The one real difference between the copies is in the event callback. It takes the layout manager from the view that was passed in, cast to RecyclerView, yet it asks N() of the stored field. The other two use the stored field for both. So a shared method without parameters, always reading the stored view, would be wrong: for an event whose view is another RecyclerView it would pick a different layout manager. I therefore give the private method forwardingLayoutManager a source parameter, which says whose layout manager is wanted, and keep the N() check inside it fixed to this.recyclerView. The comment about the two views moves there, since that is where the distinction now lives.

I considered a boolean helper that only answers whether forwarding is allowed. It would remove the repeated condition, but each callback would still have to fetch the layout manager again afterwards. Returning the layout manager itself, or null when nothing should be forwarded, covers both halves in one call. The null stays inside this class because the method is private, and each of the three callers tests for it straight away.

Take an action the base class does not handle, with N() returning true. The present code enters the early return and gives false without touching the layout manager. With the new lines forwardingLayoutManager returns null, the && stops there, and the result is again false. If N() is false and a layout manager is attached, both forms return whatever its performAccessibilityAction returns for the same action and bundle. If N() is false and no layout manager is attached, both give false. The comment that false means not handled stays beside the return.

For events, suppose the stored view is A, the view passed in is B, also a RecyclerView, and A.N() is false. Now and afterwards, the event reaches B's layout manager if B has one. If A.N() is true, nothing is forwarded, whatever B would say. A view that is not a RecyclerView is still rejected before N() is asked, because the instanceof test stays outside the helper and comes first. The order of the checks also holds: N() runs before getLayoutManager() in every path, and getLayoutManager() is not called at all when N() is true. What does differ is that getLayoutManager() runs once per callback where it used to run twice when a layout manager was attached.

The callbacks keep their signatures, and the base class calls ahead of them are untouched, so callers should have nothing to adjust. A test should cover each callback with N() true, with no layout manager, and with both conditions met, checking that the layout manager is reached only in the last case. The case most worth pinning down is the event one with two different RecyclerViews, because a later tidy-up could easily collapse source and the stored field into one.

@@ -21,15 +21,25 @@
         this.itemDelegate = new RecyclerItemDelegate(this);
     }
 
+    // Returns the layout manager of source that a callback should forward to, or null when nothing
+    // should be forwarded. The N() check is always made on the stored recyclerView, which need not
+    // be the same view as source.
+    private RecyclerLayoutManager forwardingLayoutManager(RecyclerView source) {
+        if (this.recyclerView.N()) {
+            return null;
+        }
+        return source.getLayoutManager();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // Only events from a RecyclerView are forwarded, but the N() check is made on the stored
-        // recyclerView, not on the view passed in.
-        if ((view instanceof RecyclerView) && !this.recyclerView.N()) {
-            RecyclerView target = (RecyclerView) view;
-            if (target.getLayoutManager() != null) {
-                target.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+        // Only events from a RecyclerView are forwarded, and they go to the layout manager of the
+        // view passed in.
+        if (view instanceof RecyclerView) {
+            RecyclerLayoutManager layoutManager = forwardingLayoutManager((RecyclerView) view);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
     }
@@ -37,9 +47,8 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.N() && recyclerView.getLayoutManager() != null) {
-            RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerLayoutManager layoutManager = forwardingLayoutManager(this.recyclerView);
+        if (layoutManager != null) {
             RecyclerView owner = layoutManager.recyclerView;
             // The layout manager receives its owning RecyclerView's q and u0 fields together with
             // the node info being filled.
@@ -54,11 +63,8 @@
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.N() || recyclerView.getLayoutManager() == null) {
-            // Returning false reports the action as not handled.
-            return false;
-        }
-        return recyclerView.getLayoutManager().performAccessibilityAction(action, bundle);
+        RecyclerLayoutManager layoutManager = forwardingLayoutManager(this.recyclerView);
+        // Returning false reports the action as not handled.
+        return layoutManager != null && layoutManager.performAccessibilityAction(action, bundle);
     }
 }
